When the app is in the foreground, a message that carries a plain notification payload (title and body) reaches the listener service and is only written to the log. The user never sees it. In the background, the system tray shows the same message. Foreground messages should be posted as a notification too, so nothing sent from the console or server silently disappears.

Such notifications must respect the existing "show notifications" preference. They must not duplicate a team selection reminder built from the same message. Tapping one should open the app with the message's data, as a tray notification does.

Today `onMessageReceived` has two branches. The data branch checks `shouldShowNotification`: a "type" key equal to "notification" and the show-notifications preference, which defaults to true. For a "team_selection_reminder" it parses the match and calls `sendNotificationForSelectingTeam`. The second branch looks at `message.getNotification()`, and all it does is log the body. The comment above it even says this code displays nothing for it.

On Firebase Messaging, a message with a notification payload only reaches `onMessageReceived` while the app is in the foreground. In the background, the system tray renders it without calling the service. So the case this code drops is exactly the one where the user has the app open, and the message never shows up anywhere. That is the gap I want to close: post the payload as a notification from the service, close to what the tray would have done.

Take an example. A message has a notification payload with title "Lineups out" and body "Check the squads", and no data. Today the data branch is skipped because the data map is empty. The second branch logs "Message Notification Body: Check the squads" and nothing appears. Afterwards, the same message posts a notification with that title and body, and tapping it opens the app's launch activity.

The preference has to apply to these notifications as well. The read of `R.string.pref_show_notifications` is currently inlined in `shouldShowNotification` together with the "type" checks. Those checks make no sense for a payload notification, so I pull the preference read into its own `notificationsEnabled` method. `shouldShowNotification` keeps all three conditions and the same default of true, so reminder behaviour does not change. The payload branch uses only the preference check.

Duplicates are the next concern. A single message could carry both a "team_selection_reminder" data payload and a notification payload. Posting both would show two alerts for one event, and the reminder is the richer of the two. So I keep a local `reminderShown` flag, set right after `sendNotificationForSelectingTeam` returns, and the payload is posted only when it is false. The reminder messages the tests build for matches 13 and 14 are data messages. For those `getNotification()` is probably null, so their path is unchanged: the same notification, the same id.

Ids need care. Reminders use the match id both as the notification id and as the `PendingIntent` request code, and that id is untagged. If I gave payload notifications a plain integer id, one could replace a reminder whose match id happens to match. `NotificationManager.notify` has an overload that takes a tag, and a tagged notification never clashes with an untagged one of the same id. I add a `PAYLOAD_NOTIFICATION_TAG` constant for that. The id comes from the hash of `getMessageId()`, or 0 when there is none. A redelivered message then replaces its own notification, while different messages stack.

The payload may be incomplete. If the body is null or empty there is nothing worth posting, so the method returns without notifying. If the title is null, I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which is roughly what the tray does. I avoid a string resource I am not sure exists. That makes the title a `CharSequence`, which `setContentTitle` accepts anyway.

For the tap action I use `getLaunchIntentForPackage(getPackageName())` and copy every data entry into it as a string extra, which mirrors how tray notifications deliver their data. `FLAG_ACTIVITY_CLEAR_TOP` is added so the app comes forward instead of stacking a second launch activity. That intent can in principle be null. In that case the notification is still posted, just without a content intent, because `setContentIntent(null)` is harmless. I do not use a `TaskStackBuilder` here. The launcher activity is the root, so there is no parent stack to build. `UpcomingMatchActivity` would be wrong for a message that is not about a match.

I could have copied the whole builder chain into the new method. Instead I pull it into a `buildNotification(title, message, pendingIntent)` helper and have `sendNotificationForSelectingTeam` call it. The icon, colour, sound, auto-cancel and big-text style stay identical for both kinds, and a future change to the look happens in one place. The reminder's own values are unchanged: same title, same text, same pending intent, same id.

The rest of the error handling stays as it is. Both new paths run inside the existing try block, so an unexpected exception still goes to Crashlytics instead of killing the service. The header comment needs a fix, because "acts only on data payloads" becomes false. The comment above the payload branch is replaced by one that explains why foreground delivery needs this code.

A second example shows the duplicate rule. The message is a reminder for match 13, whose start is 30 minutes away, and it also carries a notification payload. Today the reminder "Select your fantasy team. Match starts in 30 minutes. …" is posted under id 13, and the payload body is only logged. Afterwards the reminder is posted the same way, `reminderShown` is true, and the payload is still only logged. With the preference switched off, neither message shows anything, before or after.

Tests should pin down several cases. A notification-only message posts exactly one notification with the payload title and body, tagged `PAYLOAD_NOTIFICATION_TAG`. A missing title falls back to the app label. An empty body posts nothing. With the preference false, nothing is posted. A message with both a reminder and a payload results in only the reminder under the match id. The existing reminder tests for matches 13 and 14 keep their results, since none of the reminder-facing values move.

@@ -1,12 +1,14 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and turns team selection reminders into
- * system notifications. onMessageReceived acts only on data payloads whose "type" is
+ * system notifications. For data payloads, onMessageReceived acts only on those whose "type" is
  * "notification" while the user's show-notifications preference is on (default true); it parses
  * the JSON "notification" field and, for the "team_selection_reminder" type, the JSON "match"
  * field. The match start time is turned into a relative phrase, getTeamSelectionMessage builds the
  * text, and sendNotificationForSelectingTeam posts a notification that opens UpcomingMatchActivity
- * for that match. Any exception in this path is reported to Crashlytics instead of escaping the
- * service.
+ * for that match. A notification payload, which only arrives here while the app is in the
+ * foreground, is posted as a plain notification under the same preference, unless a reminder was
+ * already posted for the message. Any exception in this path is reported to Crashlytics instead of
+ * escaping the service.
  */
 package com.obdetor.fcm;
 
@@ -44,6 +46,10 @@
 
     private static final String TAG = "MyFcmListenerService";
 
+    // Tag for notifications built from a notification payload; tagged notifications never clash
+    // with the untagged match reminders, which use the match id as their id.
+    private static final String PAYLOAD_NOTIFICATION_TAG = "fcm_payload";
+
     /**
      * Called when message is received.
      *
@@ -55,6 +61,7 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
             Log.d(TAG, "From: " + message.getFrom());
+            boolean reminderShown = false;
 
             // Check if message contains a data payload.
             if (message.getData().size() > 0) {
@@ -79,13 +86,20 @@
                         CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(matchStartsTime.getMillis(), currentTime.getMillis(), DateUtils.MINUTE_IN_MILLIS);
 
                         sendNotificationForSelectingTeam(match, notification.getTitle(), getTeamSelectionMessage(timeAgo, match.getFreeLeaguesAvailable()));
+                        reminderShown = true;
                     }
                 }
             }
 
-            // A notification payload is only logged here; this code displays nothing for it.
+            // A notification payload reaches this method only while the app is in the foreground;
+            // otherwise the system tray shows it. Post it here so it is not lost, unless a team
+            // selection reminder already covered this message.
             if (message.getNotification() != null) {
                 Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
+
+                if (!reminderShown && notificationsEnabled(sharedPreferences)) {
+                    sendNotificationForPayload(message);
+                }
             }
         }catch (Exception e) {
             // Catching every exception keeps one bad payload from crashing the service; the
@@ -119,7 +133,14 @@
     private boolean shouldShowNotification(SharedPreferences sharedPreferences, Map<String, String> data) {
         return data.keySet().contains("type") &&
                 "notification".equals(data.get("type")) &&
-                sharedPreferences.getBoolean(getString(R.string.pref_show_notifications), true);
+                notificationsEnabled(sharedPreferences);
+    }
+
+    /**
+     * An unset preference counts as on, so notifications show until the user turns them off.
+     */
+    private boolean notificationsEnabled(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(getString(R.string.pref_show_notifications), true);
     }
 
     /**
@@ -138,8 +159,56 @@
         stackBuilder.addNextIntent(intent);
         // One request code per match, so each reminder keeps its own match's intent.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(match.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notificationBuilder = buildNotification(title, message, pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The match id is also the notification id, so a new reminder for the same match replaces
+        // the old one while different matches show side by side.
+        notificationManager.notify(match.getId(), notificationBuilder.build());
+    }
+
+    /**
+     * Posts the notification payload of a message the way the system tray would: the payload
+     * title, or the app label when it has none, the payload body, and a tap that opens the app's
+     * launch activity with the data payload as extras. A payload without a body is not posted.
+     */
+    private void sendNotificationForPayload(RemoteMessage message) {
+        RemoteMessage.Notification payload = message.getNotification();
+        String body = payload.getBody();
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+
+        CharSequence title = payload.getTitle() != null
+                ? payload.getTitle()
+                : getApplicationInfo().loadLabel(getPackageManager());
+        // The same message id replaces its own notification; different messages stack.
+        int notificationId = message.getMessageId() != null ? message.getMessageId().hashCode() : 0;
+
+        PendingIntent pendingIntent = null;
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(PAYLOAD_NOTIFICATION_TAG, notificationId,
+                buildNotification(title, body, pendingIntent).build());
+    }
+
+    /**
+     * Shared look for every notification this service posts, so reminders and payload
+     * notifications use the same icon, colour, sound and expandable text.
+     */
+    private NotificationCompat.Builder buildNotification(CharSequence title, String message, PendingIntent pendingIntent) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher_transparent)
                 .setColor(ContextCompat.getColor(this, R.color.match_status_orange))
                 .setContentTitle(title)
@@ -148,11 +217,5 @@
                 .setSound(soundUri)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The match id is also the notification id, so a new reminder for the same match replaces
-        // the old one while different matches show side by side.
-        notificationManager.notify(match.getId(), notificationBuilder.build());
     }
 }
